In `load`, the request parameters, the riser and faller lists and the combined list of top entries are all created empty and then filled by later statements. The combined list is declared at the top of the function, far from where it gets its contents. The lite-mode rule is also written out twice, as a chain of negated checks that exits early. A reader has to replay the mutations to learn what each collection holds. Each collection should be readable where it is defined, and the lite-mode rule should be stated once. Results, ordering and cached data must stay the same.

The logic in `load` is correct today, but it is written in an accumulate-by-mutation style that hides what each collection contains. Four collections follow this pattern: `params`, `raiserList`, `fallerList` and `allItems`. Each one starts empty, and its meaning only emerges from the statements that fill it afterwards. I want each declaration to say what the collection is, without changing any value that `load` computes.

The clearest symptom is `allItems`. It is declared next to `sm`, before the share codes are even read, and it carries a comment about up to 7 risers followed by up to 7 fallers. The two `addAll` calls that make that comment true come only after both ranking lists have been built. If there are no share codes, the function returns an empty pair and the list has been created for nothing. Its declaration belongs at the point where its contents are known.

The two ranking loops are the larger part of the work. Each `forEach` body does two jobs at once: it decides whether an entry is allowed, and it converts the entry into a `PopInstrumentsInfo`. The first job is expressed as a skip condition with `return@forEach`, so the reader must take three negated type checks joined by `&&` and invert them to find out what is kept. The same condition appears in full for `GAINER` and again for `LOSER`, so a change to the lite-mode types has to be made twice.

Filtering followed by mapping is a direct description of what those loops do, so I write them as `filter` and then `mapTo`. The filter keeps an entry when the app is not in lite mode, or when its type is one that lite mode lists. By De Morgan's law this is the exact complement of the current skip condition. The type check itself moves into a small private function, `isLiteModeType`, which states the allowed types positively.

I keep the `RequestHeaders.isLiteMode()` test in the filter instead of folding it into that function. The current condition reads `it.type` only when lite mode is on, because `&&` short-circuits. With `!RequestHeaders.isLiteMode() ||` in front of the call, the type is still read only in lite mode. That matters if the response ever delivers an entry without a type: outside lite mode such an entry passes through today, and it should keep doing so.

Suppose lite mode is on and `GAINER` holds three entries with types "Shares", "Crypto" and "etfs". Under the present loop, "Shares" contains "SHARE" when case is ignored, so the skip condition is false and the entry is added. "Crypto" fails all three checks and hits `return@forEach`, while "etfs" equals "ETFs" ignoring case and is added. With the filter, `isLiteModeType` returns true, false and true for the same types, so `raiserList` again holds the first and third entries in that order. With lite mode off, both forms keep all three.

A null list needs care. Today `data.GAINER?.forEach` does nothing when `GAINER` is null, and `raiserList` stays empty. In the new chain, the safe calls yield null in that case and the final `?: ArrayList()` supplies an empty list. `LOSER` gets the same treatment. A list whose entries are all filtered out also gives an empty `ArrayList`, because `mapTo` returns its destination even when it adds nothing to it.

I choose `mapTo(ArrayList())` over a plain `map` on purpose. Both lists are assigned to properties of `RankCache.Holder.instance`, and today the assigned value is an `ArrayList`. A plain `map` is only typed as `List`, which would not compile if those properties are declared with a mutable type. I would have to check that declaration before relying on the looser type, and nothing is gained by it here. The explicit type on each `val` also lets the compiler infer both `ArrayList()` calls.

The conversion becomes a `PopInstrumentsInfo().apply` block, so the item is created and populated in one expression and there is no separate `add`. The name rule does not change: `mapping?.safeName` wins, and the entry's own name is used otherwise. For an entry with symbol "ABC" and name "Abc Corp" and no mapping, both versions produce an item with code "ABC", name "Abc Corp" and an empty `hotLevel`. If its mapping has the safe name "ABC Inc", both produce "ABC Inc".

I considered moving that conversion into a shared function as well, since the two blocks are nearly identical. Such a function would need either the entry type from the response model or separate symbol and name parameters, and I would have to settle their nullability against classes outside this one. Leaving the conversion inside each `mapTo` lets the compiler keep the types it already infers. The duplicated rule that is likely to change is the lite-mode list, and that is the one I extract.

For the combined list, `ArrayList(raiserList.take(7) + fallerList.take(7))` says in one line what the comment used to promise in advance. With 3 risers and 9 fallers, the present `addAll` calls give 3 plus 7, so 10 items with the risers first. The new expression gives the same 10 items in the same order. I wrap the sum in an `ArrayList` for the same reason as above: later consumers receive an `ArrayList` today and may depend on that type. The comment about the limit of 14 codes moves to the new declaration.

`params` gets the same treatment in a smaller form. Passing the three pairs to `mutableMapOf<String, String>` shows the whole request in one expression. I keep the mutable type and the explicit type arguments, so `getActiveInstruments` receives the same kind of map. The keys, the values and the insertion order of `types`, `account` and `size` are unchanged, so the request that goes out is the same. Switching to a read-only `mapOf` would be tidier, but it depends on the parameter type in `TradeApi2`.

One ordering detail does change internally. Today each entry is checked and then converted before the next one is looked at, whereas `filter` checks every entry first and `mapTo` converts afterwards. `isLiteMode` is still consulted once per entry, and `getMapping` is still called only for entries that are kept. Those calls look like plain lookups, so the interleaving should not matter. The lists are short too, as the request asks for a size of 10, so the intermediate list from `filter` costs nothing worth avoiding with a sequence.

Callers run `NewRankDataLoader().load()`, and neither the constructor nor the signature of `load` is touched. A test should pin down the behaviour that this rewrite could break: lite mode on and off with mixed types and mixed case, a null `GAINER` beside a populated `LOSER`, the name with and without a mapping, and more than 7 entries in one list. It should assert the cached lists as well as the codes sent onwards, including their order. The shared singletons probably make such a test awkward to set up, so at the least `isLiteModeType` must be compared with the old condition case by case.

@@ -37,10 +37,6 @@
     internal suspend fun load(): BaseInfo<Pair<List<HotPopularInfo>, List<HotPopularInfo>>> {
         val result = BaseInfo<Pair<List<HotPopularInfo>, List<HotPopularInfo>>>()
 
-        // Holds up to 7 risers followed by up to 7 fallers, so at most 14 codes go to the
-        // translation, quotation and trend requests.
-        val allItems = java.util.ArrayList<PopInstrumentsInfo>()
-
         val sm = TradeDataManager.shareManager()
         val symbols = sm.joinShareCodes()
         // With no share codes there is nothing to rank, so an empty successful pair is returned
@@ -52,10 +48,11 @@
             return result
         }
 
-        val params = mutableMapOf<String, String>()
-        params["types"] = symbols
-        params["account"] = "guest"
-        params["size"] = "10"
+        val params = mutableMapOf<String, String>(
+            "types" to symbols,
+            "account" to "guest",
+            "size" to "10"
+        )
 
         val apiResult = ServiceFactory.INSTANCE.create(TradeApi2::class.java)
             .getActiveInstruments(params)
@@ -69,48 +66,32 @@
             return result
         }
 
-            val raiserList = ArrayList<PopInstrumentsInfo>()
             // A null GAINER list leaves raiserList empty instead of failing the load.
-            data.GAINER?.forEach {
-                // In lite mode only shares, indices and ETFs are listed
-                if (RequestHeaders.isLiteMode() && 
-                    !it.type.contains("SHARE", ignoreCase = true) && 
-                    !it.type.equals("Indices", ignoreCase = true) &&
-                    !it.type.equals("ETFs", ignoreCase = true)
-                ) {
-                    return@forEach
-                }
-
-
-                val item = PopInstrumentsInfo()
-                item.instrumentCode = it.symbol
-                val mapping = TradeDataManager.shareManager().getMapping(it.symbol)
-                // The mapped safe name is preferred, and without a mapping the name from the
-                // response is used.
-                item.instrumentName = mapping?.safeName ?: it.name
-                item.hotLevel = ""
-                raiserList.add(item)
-            }
-
-            val fallerList = ArrayList<PopInstrumentsInfo>()
-            data.LOSER?.forEach {
-                // In lite mode only shares, indices and ETFs are listed
-                if (RequestHeaders.isLiteMode() && 
-                    !it.type.contains("SHARE", ignoreCase = true) && 
-                    !it.type.equals("Indices", ignoreCase = true) &&
-                    !it.type.equals("ETFs", ignoreCase = true)
-                ) {
-                    return@forEach
-                }
-
-
-                val item = PopInstrumentsInfo()
-                item.instrumentCode = it.symbol
-                val mapping = TradeDataManager.shareManager().getMapping(it.symbol)
-                item.instrumentName = mapping?.safeName ?: it.name
-                item.hotLevel = ""
-                fallerList.add(item)
-            }
+            val raiserList: ArrayList<PopInstrumentsInfo> = data.GAINER
+                ?.filter { !RequestHeaders.isLiteMode() || isLiteModeType(it.type) }
+                ?.mapTo(ArrayList()) { entry ->
+                    val mapping = TradeDataManager.shareManager().getMapping(entry.symbol)
+                    PopInstrumentsInfo().apply {
+                        instrumentCode = entry.symbol
+                        // The mapped safe name is preferred, and without a mapping the name from
+                        // the response is used.
+                        instrumentName = mapping?.safeName ?: entry.name
+                        hotLevel = ""
+                    }
+                }
+                ?: ArrayList()
+
+            val fallerList: ArrayList<PopInstrumentsInfo> = data.LOSER
+                ?.filter { !RequestHeaders.isLiteMode() || isLiteModeType(it.type) }
+                ?.mapTo(ArrayList()) { entry ->
+                    val mapping = TradeDataManager.shareManager().getMapping(entry.symbol)
+                    PopInstrumentsInfo().apply {
+                        instrumentCode = entry.symbol
+                        instrumentName = mapping?.safeName ?: entry.name
+                        hotLevel = ""
+                    }
+                }
+                ?: ArrayList()
 
             // Cache the full lists and the time they were loaded
             RankCache.Holder.instance.raiserList = raiserList
@@ -119,9 +100,9 @@
             // succeed.
             RankCache.Holder.instance.timestamps["raiser_faller"] = System.currentTimeMillis()
 
-            // Quotations and trends are requested for the first 7 entries of each list
-            allItems.addAll(raiserList.take(7))
-            allItems.addAll(fallerList.take(7))
+            // Up to 7 risers followed by up to 7 fallers, so at most 14 codes go to the
+            // translation, quotation and trend requests
+            val allItems = ArrayList(raiserList.take(7) + fallerList.take(7))
         
 
         // Reached when both lists are empty after filtering, for example in lite mode when every
@@ -222,4 +203,12 @@
         result.value = Pair(hotRaisers, hotFallers)
         return result
     }
+
+    /**
+     * In lite mode only shares, indices and ETFs are listed.
+     */
+    private fun isLiteModeType(type: String): Boolean =
+        type.contains("SHARE", ignoreCase = true) ||
+            type.equals("Indices", ignoreCase = true) ||
+            type.equals("ETFs", ignoreCase = true)
 }
